The BaiduMethod tests only cover the straight path: init, start, then a single stop or gathering stop. Nothing checks the module when calls come out of order or repeat. That covers a stop with nothing tracking, stopping gathering before any start, and starting again after a stop with different plate, token and bill code. Users do hit these sequences, for example a second trip after the first one ends. A stale token or an alive service that never restarts would go unnoticed. The suite should pin down these three sequences without loosening any existing check.

Every test today begins with SDKInitMethod.init alone, initAndStart, or startWithForegroundLocation. Each one drives at most one BaiduMethod call after that. The single exception is the background-location test, which stops and starts once, but it only looks at the dialog and isTraceStarted. So the state that stopService leaves behind is never checked against what a following start writes. The preferences hold "tok", "B001" and "川A12345" from the one start, and no test ever puts a different value there. A second start that failed to overwrite them would pass unnoticed.

There are three sequences worth pinning down. The first is a stop when nothing has started. The module is initialised, so the client and send task exist, but neither flag is on. The second is stopping gathering before any start. The third is a start after a stop with new settings. The first two are invalid orders a caller can still produce, for example a screen that calls stop on unmount even if start was never pressed. The third is the ordinary second trip.

To write the restart test I need a start call with different values. The existing start is hard-wired inside startWithForegroundLocation, and the same fourteen-argument call is copied again in the background-location test. I will move that call into a small helper, start, that takes the plate, token and billCode and then idles the looper. The other arguments are unchanged: 1001 for service_id, 5 and 30 for the intervals, the notification strings, the carrier phone and the two trailing zeros. startWithForegroundLocation then calls start("川A12345", "tok", "B001"), so every existing test passes exactly the same values as now. The background-location test's second start uses the helper with those same values. Its idle happened right after the call before, and it still does, inside the helper.

The comment above the start call explains how each argument maps to a preference key. I keep it, but move it onto the helper's Javadoc, because the helper is where those arguments now go in.

The other option would be a second, fully spelled-out startService call in the new test. That gives three copies of a long argument list, and they could drift apart on an unrelated argument such as service_id. The test would then mean something different from what it claims. A helper with only the three varying fields keeps the difference between the first and second trip obvious.

In the stop-before-start test I only call init, then stopService, then idle. I expect both flags to stay false and host.startedServices() to be empty, since a stop must never start anything. I also check the same keys the existing stop test writes. gatherTime should be 0 with a default of -1, token should be "" with a default of null, and is_service_stop should be true. Those checks make sure the stop still clears state even when there was nothing to clear, so a later start begins clean. I deliberately do not assert which services get stopped here. Whether stopService calls stopService on AliveServiceA unconditionally is module behaviour I would rather not fix in a test about the start side.

The stop-gathering-before-start test also starts from init only. It checks that isGatherStarted and isTraceStarted are both false and that the client reports isGathering false. trace.mClient is non-null at that point, because the init test already shows init creates it. Nothing is started and getNextStoppedService is null, mirroring the last assertion of the existing gathering test.

The restart test uses initAndStart, then stopService and idle, then start("川A54321", "tok2", "B002"). Today's suite would have left the token at "tok" from the only start, and after the stop it would be "". After the second start I expect "tok2", "B002" and "川A54321" in the preferences. reportingTime should be back to roughly now minus 240000 ms, with the same 5000 ms tolerance as the start test, rather than the 0 that the stop wrote. Both flags should be true again.

For services I count AliveServiceA in host.startedServices() with Collections.frequency and expect 2: one from the first start and one from the restart. I do not assert the full list. Whether LBSTraceService is started a second time probably depends on whether the trace service is still bound after a stop, and that is not this test's concern. The count is what shows the alive service actually comes back after being stopped. Collections needs a new import next to the existing Arrays one.

No existing assertion changes or loosens. The background-location test still stops and restarts with the original values, and every other test that starts still starts with "川A12345", "tok" and "B001" through the same path. setUp already resets the static flags, the send task and the client before each test, so the three new tests see none of each other's state.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMethodTest {
@@ -94,11 +95,18 @@
         host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.<SDKInitMethod>module("SDKInitMethod").init();
         Host.idle();
-        // The start test reads these back: 1001 becomes service_id, the plate becomes entity_name,
-        // 5 becomes interval, 30 becomes pack_interval, then token, billCode and carrierTel
-        // follow, and the two notification strings are stored under the Constants keys.
-        baidu.startService(1001, "川A12345", 5, 30, "轨迹", "上传中", "百度", "百度内容",
-                "tok", "B001", "13800000000", "C001", 0, 0);
+        start("川A12345", "tok", "B001");
+    }
+
+    /**
+     * Starts tracking with the given plate, token and billCode. The start tests read these back:
+     * 1001 becomes service_id, the plate becomes entity_name, 5 becomes interval, 30 becomes
+     * pack_interval, then token, billCode and carrierTel follow, and the two notification strings
+     * are stored under the Constants keys.
+     */
+    private void start(String entityName, String token, String billCode) {
+        baidu.startService(1001, entityName, 5, 30, "轨迹", "上传中", "百度", "百度内容",
+                token, billCode, "13800000000", "C001", 0, 0);
         Host.idle();
     }
 
@@ -121,9 +129,7 @@
 
         // refused for good: no rationale now, so the next start tracks without asking again
         baidu.stopService();
-        baidu.startService(1001, "川A12345", 5, 30, "轨迹", "上传中", "百度", "百度内容",
-                "tok", "B001", "13800000000", "C001", 0, 0);
-        Host.idle();
+        start("川A12345", "tok", "B001");
         // The latest dialog is still the one from the first start, already dismissed; nothing new
         // is shown on this start.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -194,6 +200,39 @@
     }
 
     @Test
+    public void stopServiceBeforeAnyStartStartsNothingAndStillClearsSettings() {
+        host.<SDKInitMethod>module("SDKInitMethod").init();
+        Host.idle();
+        baidu.stopService();
+        Host.idle();
+        // Nothing was tracking, so the stop must leave both flags off and start no service.
+        assertFalse(YingYanClient.isTraceStarted);
+        assertFalse(YingYanClient.isGatherStarted);
+        assertTrue(host.startedServices().isEmpty());
+        // The cleared time and token are still written, so a later start begins from a clean slate.
+        assertEquals(0, prefs.getLong("gatherTime", -1));
+        assertEquals("", prefs.getString("token", null));
+        assertTrue(prefs.getBoolean("is_service_stop", false));
+    }
+
+    @Test
+    public void startAfterStopSavesTheNewSettingsAndTracksAgain() {
+        initAndStart();
+        baidu.stopService();
+        Host.idle();
+        start("川A54321", "tok2", "B002");
+        // The stop cleared the token and times; the second start must write its own values over them.
+        assertEquals("tok2", prefs.getString("token", ""));
+        assertEquals("B002", prefs.getString("billCode", ""));
+        assertEquals("川A54321", prefs.getString("entity_name", ""));
+        assertEquals(System.currentTimeMillis() - 4 * 60 * 1000, prefs.getLong("reportingTime", 0), 5000);
+        assertTrue(YingYanClient.isTraceStarted);
+        assertTrue(YingYanClient.isGatherStarted);
+        // The alive service was stopped, so the second start brings it up again.
+        assertEquals(2, Collections.frequency(host.startedServices(), AliveServiceA.class.getName()));
+    }
+
+    @Test
     public void stopGaterServiceStopsGatheringOnly() {
         initAndStart();
         baidu.stopGaterService();
@@ -207,4 +246,18 @@
         // Stopping gathering alone stops no service.
         assertNull(shadowOf(host.activity.getApplication()).getNextStoppedService());
     }
+
+    @Test
+    public void stopGaterServiceBeforeAnyStartLeavesTracingOff() {
+        host.<SDKInitMethod>module("SDKInitMethod").init();
+        Host.idle();
+        baidu.stopGaterService();
+        Host.idle();
+        // Stopping gathering that never began must not switch anything on or touch any service.
+        assertFalse(YingYanClient.isGatherStarted);
+        assertFalse(YingYanClient.isTraceStarted);
+        assertFalse(trace.mClient.isGathering());
+        assertTrue(host.startedServices().isEmpty());
+        assertNull(shadowOf(host.activity.getApplication()).getNextStoppedService());
+    }
 }
